The sync only localizes images whose URLs end in exactly ".jpg", ".png" or ".gif" in lower case. A ".jpeg" file, or a name such as "Photo.JPG", is never downloaded, so the saved page still points to the remote server and breaks offline. Images with the ".jpeg" extension, and extensions written in any letter case, should be fetched and rewritten the same way as the others.

Image discovery happens in getAllImages, which calls getImageByPattern once each for ".jpg", ".png" and ".gif" and joins the results. getImageByPattern scans with str.indexOf(pattern, spos), which is an exact, case-sensitive search. Take a page with an absolute http URL ending in "/img/Photo.JPG". indexOf(".jpg") never matches ".JPG", so the URL is not collected, not downloaded and not rewritten. The saved page keeps the remote link. A URL ending in "/img/banner.jpeg" fails in the same way, because ".jpg" is not a substring of ".jpeg". The page looks synced, but those images only load while the device is online.

To fix this, I add ".jpeg" to the list of extensions and make the extension search ignore case. I considered lowercasing the whole page and running indexOf on the copy. The positions found there are then used on the original string, in lastIndexOf("http", epos) and substring(bpos, epos), and String.toLowerCase can change the length for some characters. The dotless-i family can do this even under a neutral locale, so the offsets could drift. A small helper built on String.regionMatches(true, ...) tests the original string at each position, so every index still refers to the real page. The URL taken by substring keeps its original spelling. newHTML.replace(image, imageFileName) therefore still finds it exactly, and getFilename keeps the server's file name, so "Photo.JPG" is saved and referenced as "Photo.JPG".

The order of results matters. The loop that builds newHTML pairs images.get(i) with tempFiles.get(i), and both lists come from the same iteration, so adding a group keeps them aligned. The new order is .jpg, then .jpeg, then .png, then .gif. The comment above that loop names the old order, so I correct it, and I also update the class header that lists the handled extensions. ".jpg" and ".jpeg" cannot match the same text, because they differ at the fourth character. A ".jpeg" URL is therefore never collected twice.

Some things stay as they are. The "http" lookup is still case-sensitive, so a scheme written in upper case is still skipped. The character filter [^\s"'<>()]+ still rejects spans that cross markup, so a stray ".JPG" in plain text with no http in front is still ignored. The helper returns -1 once fewer characters remain than the pattern length, which matches what the loop already expects from indexOf. Stored ETags, file names and the .raw copy are unaffected.

With the new code, the "/img/Photo.JPG" case gives epos just past "JPG". bpos lands on the preceding "http", the span passes the filter, and the image is fetched, moved to TARGET_DIR+"Photo.JPG", and the page refers to "Photo.JPG". A page that only uses lower-case ".png" and ".gif" yields the same list as today. Tests for getImageByPattern should cover an upper-case extension, a ".jpeg" URL, mixed extensions in one page (to check the group order), and a text containing ".JPG" with no http before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-priority background thread that refreshes each registered target in turn. For each
  * one it sends a conditional request with the stored ETag. On a fresh response it downloads every
- * absolute .jpg, .png or .gif URL found in the HTML, rewrites those URLs to bare file names and
+ * absolute .jpg, .jpeg, .png or .gif URL found in the HTML, matching the extension in any letter
+ * case, rewrites those URLs to bare file names and
  * moves the images into the target folder. It then writes both the rewritten and the raw HTML and
  * stores the new ETag in the shared SharedPreferences. The AtomicBoolean from
  * HtmlSyncManager.update() stays set for the whole run and is cleared only after every target has
@@ -116,8 +117,8 @@
 			}
 			
 			
-			// Matches come all .jpg first, then .png, then .gif; tempFiles is filled in the same
-			// order, so index i pairs each URL with its download.
+			// Matches come all .jpg first, then .jpeg, then .png, then .gif; tempFiles is filled in
+			// the same order, so index i pairs each URL with its download.
 			List<String> images = getAllImages(page);
 			List<File> tempFiles = new ArrayList<File>();
 			
@@ -190,9 +191,23 @@
 	private static List<String> getAllImages(String src) {
 		List<String> result = new ArrayList<String>();
 		result.addAll(getImageByPattern (".jpg",src));
+		result.addAll(getImageByPattern (".jpeg",src));
 		result.addAll(getImageByPattern (".png",src));
 		result.addAll(getImageByPattern (".gif",src));
 		return result;
+	}
+	
+	/**
+	 * Like indexOf, but ignores letter case. Works on the original string so the returned
+	 * position can be used directly with substring and lastIndexOf on it.
+	 */
+	private static int indexOfIgnoreCase(String str, String pattern, int from) {
+		for (int i = Math.max(from, 0); i <= str.length() - pattern.length(); i++){
+			if (str.regionMatches(true, i, pattern, 0, pattern.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static List<String> getImageByPattern(String pattern, String str) {
@@ -201,7 +216,7 @@
 		int epos = 0;
 		int bpos = 0;
 		while (true){
-			epos = str.indexOf(pattern, spos);
+			epos = indexOfIgnoreCase(str, pattern, spos);
 			if (epos == -1){
 				break;
 			} else {
